When no messages are pending, the foreground service keeps polling and fetching at the last message's pace, as often as once a second, however long the quiet lasts. Idle polling should gradually slow to at most thirty seconds between polls, then return to normal once a message arrives.

Each pass of the loop asks `messageDao()` for `nextMessage()`. If that returns null, it calls `fetch("")` and then sleeps for whatever `intervalMs` holds. That field starts at 1000 and only changes when a message arrives, so an empty queue is polled at a constant rate for as long as it stays empty. Before any message has arrived, that means a `fetch("")` every second. `fetch` probably goes to the network or at least to storage, so this is steady work with nothing to show for it.

I want the pause to grow only across consecutive empty polls. A local `idleMs` inside the runnable fits better than another field, because each new loop then starts from the normal pace. I also leave `intervalMs` alone instead of doubling it in place, since it is the base the idle pause grows from. An intent extra would be the other obvious way to control the pace, but `IMWork.connect()` starts the service with a plain `Intent`, so nothing would set it.

With `intervalMs` at 1000, successive empty polls now sleep 1000 ms every time. Under the new rule they sleep 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stay there. The first empty poll keeps the ordinary interval, so a message that `fetch("")` brings in promptly is picked up as soon as today. If the last message set 60000 ms, the cap must not shorten that, so the limit is the larger of the interval and 30000, and the idle pause stays at 60000. An interval under 200 still becomes one second before any doubling.

The cost is latency: a message that turns up after a long quiet spell can wait up to thirty seconds where it might have waited one. Also, `onDestroy` only takes effect after the current sleep, so a stopped idle loop can linger that much longer. I accept both at this cap. A test should pin down the sequence from 1000, the reset to the message's own interval after a non-null result, and the 60000 case.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android foreground service that, once started, keeps pulling the next message from
  * RpgRepository's message DAO and hands it to IMWork's message queue, sleeping a randomized
- * interval between pulls. onCreate sets up a notification channel and foreground notification on
+ * interval between pulls, which lengthens while no message is pending.
+ * onCreate sets up a notification channel and foreground notification on
  * API 26 and above. onStartCommand starts the polling loop only while the running flag is false,
  * and onDestroy clears that flag so the loop exits after its current sleep. The loop runs on an
  * executor kept in a shared AdLoaderDelegate.ThreadPoolProxy, which is created lazily under
@@ -41,8 +42,8 @@
      */
     private var running = false
     /**
-     * Milliseconds between polls; it keeps the last message's value when the DAO returns no
-     * message.
+     * Base milliseconds between polls; it keeps the last message's value when the DAO returns no
+     * message, and consecutive empty polls stretch the actual pause beyond it.
      */
     private var intervalMs = 1000
     /**
@@ -50,6 +51,10 @@
      */
     private val lazyManager by lazy { RpgRepository.getInstance() }
     companion object {
+        /**
+         * Longest pause that idle polling grows to, unless the base interval is already longer.
+         */
+        private const val MAX_IDLE_MS = 30_000L
     }
 
     // Polls the repository for messages on a shared pool thread and hands them to IMWork until stopped.
@@ -69,11 +74,13 @@
                 EventBuilder.withTag(ObfuscatedStringDecoder.decode(byteArrayOf(), 200) + ForegroundService::class.java.simpleName)
                     .debug(ObfuscatedStringDecoder.decode(byteArrayOf(), 126).toString())
             }
+            // Pause used for the latest empty poll; 0 when the latest poll returned a message.
+            var idleMs = 0L
             do {
                 try {
                     val m = lazyManager.messageDao().nextMessage()
-                    // With nothing pending, fetch("") is called and the loop sleeps the previous
-                    // interval before polling again.
+                    // With nothing pending, fetch("") is called and the loop sleeps the idle
+                    // pause before polling again.
                     if (m == null) {
                         lazyManager.messageDao().fetch("")
                     } else {
@@ -84,8 +91,15 @@
                         IMWork.messageQueue.Oooo000(m)
                     }
                     // Intervals under 200 ms fall back to one second.
-                    val interval = intervalMs
-                    Thread.sleep((if (interval < 200L) 1000L else interval).toLong())
+                    val interval = if (intervalMs < 200) 1000L else intervalMs.toLong()
+                    // The first empty poll sleeps the plain interval, each further one twice as
+                    // long as the one before, up to the limit.
+                    idleMs = when {
+                        m != null -> 0L
+                        idleMs == 0L -> interval
+                        else -> minOf(idleMs * 2, maxOf(interval, MAX_IDLE_MS))
+                    }
+                    Thread.sleep(if (m == null) idleMs else interval)
                 } catch (e: Exception) {
                     if (AdManager.isLoggable(1)) {
                         EventBuilder.withTag(StringDecoder.decode(byteArrayOf(), 84) + ForegroundService::class.java.simpleName)
